Modal dialogs give their buttons the wrong places when the button grid holds empty cells or more than three buttons. An empty first cell leaves the dialog without its OK button, and with four buttons the second one gets lost. The first three real buttons should each get their own place in order, whatever empty cells surround them. A toast form should likewise treat its first real button as the first.

The grid loop skips a child whose tag is null or whose binder has no metadata, but it then switches on `i`, the position of the cell in the grid. The skip therefore still uses up a number. The choice between neutral and negative for the second button has the same flaw: it asks whether `grid.getChildCount()` is exactly 3, which counts empty cells as if they were buttons and also fails for any grid with more than three.

Take a grid of an empty cell, then A, then B. Today A arrives with `i` equal to 1 and the child count is 3, so A becomes the neutral button. Case 0 never runs, so nothing fills the OK slot and `btnMeta[0]` stays null. With slots numbered by button, A is 0 and B is 1 of two, so A takes the first slot, B the negative one, and `btnMeta[0]` holds A's metadata. A grid of A, B and an empty cell goes wrong more quietly: B is neutral today and becomes negative.

Now take four real buttons A, B, C, D. The count is 4, so B goes to the negative slot. Case 2 probably uses the negative slot as well, and since the builder keeps only one negative button, C would replace B. Testing for three or more buttons gives B the neutral slot and leaves the negative one to C. D still gets no slot, because an `AlertDialog` has only three. It stays recorded in `buttons` as now, since closing the dialog probably walks that vector and I do not want to alter that here.

I first gather the usable binders of the grid into a local vector, in grid order, and then run the existing switch over that vector. A separate counter raised after the skip would fix the numbering, but the second button also needs the total number of real buttons before the third is reached, so a first pass is needed either way. I cannot use `buttons.size()` for that total, because `buttons` is a field and may already hold entries from elsewhere. Grids with one, two or three buttons and no empty cells give the same result as before.

The toast path probably fires whatever `btnMeta[0]` holds, so a toast whose first cell is empty should now run its first real button's click instead of none; that follows from the same numbering and is wanted. The comments on recording and on the neutral slot speak of children and indexes, so they have to change too. Tests should pin the slots for an empty leading cell, an empty trailing cell, a lone button in the fourth cell, which matches no case today, and four real buttons, plus the plain three-button grid as a guard.

@@ -113,16 +113,24 @@
 		    				
 		    				ViewGroup grid = (ViewGroup)((TableLayoutPanelBinder.TableLayoutPanelControl) vg).getGridContainer().getChildAt(0);
 		    				
+		    				// Empty cells take no dialog slot: the slots follow the order of the
+		    				// real buttons, not the cell positions in the grid.
+		    				Vector<ControlBinder> gridButtons = new Vector<ControlBinder>();
 		    				for (int i = 0; i < grid.getChildCount(); i++) {
-		    					ControlBinder btn = (ControlBinder)grid.getChildAt(i).getTag();
-		    					if (null == btn || null == btn.getMetadata())
+		    					ControlBinder cell = (ControlBinder)grid.getChildAt(i).getTag();
+		    					if (null == cell || null == cell.getMetadata())
 		    						continue;
 		    					
 		    					// Every child with metadata is recorded, including those past
-		    					// index 2 that get no slot, so buttons.size can exceed the number
-		    					// of visible buttons.
-		    					buttons.add(btn);
+		    					// the third that get no slot, so buttons.size can exceed the
+		    					// number of visible buttons.
+		    					buttons.add(cell);
+		    					gridButtons.add(cell);
 		    					buttonAdded = true;
+		    				}
+		    				
+		    				for (int i = 0; i < gridButtons.size(); i++) {
+		    					ControlBinder btn = gridButtons.elementAt(i);
 		    					switch(i){
 		    						case 0:
 		    							btnMeta[0] = btn.getMetadata();
@@ -138,9 +146,10 @@
 		    			                
 		    			                break;
 		    						case 1: 
-		    							// With three children the second button takes the neutral
-		    							// slot; otherwise it takes the negative slot.
-		    							if (grid.getChildCount() == 3) 
+		    							// With three or more buttons the second one takes the
+		    							// neutral slot, as the third needs the negative slot;
+		    							// otherwise it takes the negative slot itself.
+		    							if (gridButtons.size() >= 3) 
 		    								alertBuilder.setNeutralButton(btn.getMetadata().getText(), new DialogInterface.OnClickListener() {
 		    										@Override
 		    										public void onClick(DialogInterface dialog, int whichButton) {
